Ticking the diagnostics box on the mobile support form loads the logs each time, and the full text is written into the view again even when little or nothing has changed. The log panel is also laid out after a rejected submission when the box is unticked. Please avoid this main-thread work: redo only what changed, and keep the panel hidden unless diagnostics are included.

Every Success event that reaches handleSupportDiagnosticsEvent passes the complete event.logs to setText. Checking the box loads diagnostics, and unchecking only hides the panel, so on a second check the view still holds the earlier text when the new copy arrives. setText discards the existing layout and measures everything again on the main thread, which for a long log is probably the most expensive thing this screen does. The other avoidable cost is in hideProgressBar, which sets zendeskSupportRequestLogsLayout visible unconditionally. A submission rejected with the box unchecked therefore brings up a panel the user did not ask for, together with whatever log text it holds.

I want to compare the loaded logs with what is on screen and touch the view only for the difference. A log mostly grows at its end, so a plain equality check would miss the likely case where a few lines were written between two checks. A prefix test covers both: if the new text starts with the shown text, I append the remainder, and if there is no remainder I do nothing. The comparison is linear too, but it is a character scan rather than text measurement. Skipping loadDiagnostics on a repeat check would save more, but it would show stale logs, so I leave the loading alone.

Suppose the view holds "a\nb" and the event carries "a\nb\nc". Today all five characters are set afresh; with the new code only "\nc" is appended. If the event carries "a\nb" again, today it is set again, and afterwards the view is not touched. For the panel, an EmptyIssue result with the box unchecked ends today with the logs layout visible, and afterwards with it hidden; with the box checked it is visible in both cases.

When the shown text is not a prefix of the new one, for instance after a log was truncated or some other message was put in the view, the full setText still runs, so the final content is always event.logs. An empty view also takes that path: there is no layout to preserve, and appending into an empty field could leave the cursor at the end. One side effect is that scroll and cursor position probably survive a refresh that only adds lines, which suits someone reading the log. The comment on showProgressBar says hideProgressBar shows every view again, so it has to mention the exception. ContactSupportMobileObserver calls handleSupportDiagnosticsEvent with the activity and the event, so I keep that signature and put the comparison in a private helper.

A test should deliver two Success events in a row and check the resulting text for identical, extended and unrelated logs, including a shorter second log. It should also confirm that the identical case triggers no text change, and that a validation error leaves the logs layout visible only when the box is checked.

@@ -317,8 +317,8 @@
     }
 
     /**
-     * Hides the whole form while a request is in flight; hideProgressBar shows each of these views
-     * again.
+     * Hides the whole form while a request is in flight; hideProgressBar shows these views again,
+     * except that the logs panel only returns when the diagnostics box is checked.
      */
     private fun showProgressBar() {
         binding.zendeskSupportProgressBar.show()
@@ -335,7 +335,9 @@
         binding.zendeskSupportRequestIssueDropdownLayout.isVisible = true
         binding.zendeskSupportRequestMessageEditTextLayout.isVisible = true
         binding.zendeskSupportRequestIncludeDiagnostic.isVisible = true
-        binding.zendeskSupportRequestLogsLayout.isVisible = true
+        // An unchecked box keeps the panel hidden, so a long log is not laid out for nothing.
+        binding.zendeskSupportRequestLogsLayout.isVisible =
+            binding.zendeskSupportRequestIncludeDiagnostic.isChecked
     }
 
     private fun setupListeners() {
@@ -354,9 +356,29 @@
     private fun handleSupportDiagnosticsEvent(event: SupportDiagnosticsEvent) {
         when (event) {
             is SupportDiagnosticsEvent.Success -> {
-                binding.zendeskSupportRequestLogs.setText(event.logs)
+                updateLogs(event.logs)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Brings the log text up to date with as little layout work as possible, since setText measures
+     * the whole log again. Unchanged logs leave the view alone, and logs that only grew get the new
+     * tail appended. For example, "a\nb" on screen and "a\nb\nc" loaded appends "\nc".
+     */
+    private fun updateLogs(logs: CharSequence) {
+        val shownLogs = binding.zendeskSupportRequestLogs.text.toString()
+        // An empty view has no layout worth keeping, and text that is not the start of the new
+        // logs cannot be extended, so both are replaced as a whole.
+        if (shownLogs.isEmpty() || !logs.startsWith(shownLogs)) {
+            binding.zendeskSupportRequestLogs.setText(logs)
+            return
+        }
+        if (logs.length > shownLogs.length) {
+            binding.zendeskSupportRequestLogs.append(
+                logs.subSequence(shownLogs.length, logs.length)
+            )
         }
     }
 
